setTitle in TabView mixes two jobs in one loop: it clears and rebuilds the row, and it also sets up the text, gravity, padding, colour, background and click handling of each tab. The rebuild steps get lost among the styling calls. I want each tab's appearance and wiring defined in one place, so setTitle reads as clear, add each tab, reapply the highlight. Nothing visible or behavioural should change.

Right now setTitle does everything inside its for loop. For each title it creates a TextView, sets its text, centres it and applies the same padding on all four sides. It also sets the text colour from R.color.color_tab_text, sets the bg_selectable background and attaches the shared tabClickListener. After that it adds the view with equal-weight layout params and records it in the tabs list. Only the last two steps concern the row. The other seven describe how a single tab looks and behaves. Because they are interleaved, the actual sequence of the rebuild is hard to see: clear views, clear the list, compute the padding, add each tab, then call selectTab(selectedIndex).

I want to move the per-tab construction into a private helper that takes a title and the padding and returns a fully configured, unattached TextView. The loop then becomes create, add with layout params, record. I also thought about putting the LayoutParams and tabs.add inside the helper, or having the helper attach the view itself. I prefer to leave those in setTitle. Attaching to the row and keeping the tabs list in step with the children is the rebuild's bookkeeping, and the weight comment belongs next to the addView that uses it. Keeping the helper free of side effects on the row also means it only builds one view. The padding is still computed once per rebuild in setTitle and passed in, so the helper does not query the display metrics for every tab. Because the index is no longer needed inside the body, the loop can iterate over the titles directly.

The order of calls on each view stays the same, and so does the order of addView and tabs.add. The click listener is attached before the tab joins the row, as it is now. tabClickListener is an instance field initialised with the object, so referencing it from a method is no different from referencing it in setTitle. The tab's position in tabs still matches its position among the children, so the indexOf lookup in the click handler keeps giving the same index. An empty titles array still produces no tabs, and selectTab then finds nothing to highlight, exactly as before.

Take titles {"Low", "High"} at density 2.0 with selectedIndex still 0. Today pad is 16, two tabs are built with 16 px of padding on every side, each gets half the row's width, and selectTab(0) marks "Low" selected. With the helper, pad is still 16, createTab runs twice and returns the same two configured views, they are added with the same weight-1 params, and "Low" ends up selected. If the caller had first called selectTab(3), the stored index is 3 in both versions and neither tab is highlighted.

A test should cover the following. After setTitle, the child count equals the number of titles, and each child shows its title with the computed padding. Only the stored index is selected. A click on the second tab moves the highlight to it and calls onTabSelected with 1. These checks hold before and after the refactor, which is the point.

@@ -57,15 +57,9 @@
         // 8 dp in pixels, truncated to an int: at density 2.0 this gives 16 px of padding on each
         // side.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < titles.length; i++)
+        for (String title : titles)
         {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(pad, pad, pad, pad);
-            tab.setTextColor(getResources().getColor(R.color.color_tab_text));
-            tab.setBackgroundResource(R.drawable.bg_selectable);
-            tab.setOnClickListener(tabClickListener);
+            TextView tab = createTab(title, pad);
             // A width of zero with weight 1 gives each tab an equal share of the row's width,
             // whatever its title's length.
             addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -89,6 +83,22 @@
         }
     }
 
+    /**
+     * Builds one tab showing title, styled and wired to the shared click listener but not yet
+     * added to the row.
+     */
+    private TextView createTab(String title, int pad)
+    {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(pad, pad, pad, pad);
+        tab.setTextColor(getResources().getColor(R.color.color_tab_text));
+        tab.setBackgroundResource(R.drawable.bg_selectable);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
     private View.OnClickListener tabClickListener = new View.OnClickListener()
     {
         @Override
